The video list tests check paging only by starting the next page by hand on the view model. On the real screen, the menu test stops once the first 20 bookmarked videos have arrived, and the pull test uses a list of one video. A last row that never asks for more, or a pull that leaves old pages in the list, would go unnoticed.

Cover the lists as a user meets them: an owner's videos, one playlist and the bookmarks, each scrolled to its last video on the screen, and a pull after paging that starts over from the first page. Keep all existing checks.

The paging these tests cover today goes around the screen. The helper nextPage builds a VideoAlbumLoader with the view model and an activity object and invokes it directly, and its comment says this is what the list's last row starts. That is a fair check of the loader and the view model, but it takes for granted the step in between: that the last row really comes into view and starts the loader.

The one test that opens the menu's list for real, viaMenuVideoWatchLater, does not close that gap. It starts the activity from the menu's intent, waits until the view model holds 20 videos, and then pauses, stops and destroys the activity. It looks at no text on the screen and scrolls nothing. The pull test has a similar limit: it works on the Watch later list, where a single video is bookmarked, so there is never a second page to throw away.

The bookmarks are the clearest example. That account has 25 bookmarked videos and they arrive 20 at a time. Under the present lines the menu test is satisfied at 20, so if the last row did nothing at all, the last five would never load and the test would still pass. Under the new lines the same screen has to reach 25 with the last title showing. With a dead last row the size stays at 20, the comparison with 25 stays false, and the wait ends on its own message, "no end of 25 videos".

To scroll, I go through the semantics of the composition instead of a drawn finger. The file already has list, which finds the node that offers ScrollToIndex, and that same node should offer ScrollBy as well. A swipe covers only a few hundred pixels, and the owner's first page is 50 videos long, so swiping through it would be slow and would depend on fling behaviour. ScrollBy moves the list itself, and the list stops at its own end.

I also considered ScrollToIndex with the index of the last video. That needs to know how many rows the list has and whether headers or playlists count among them, and as far as I know the action rejects an index past the end. Scrolling on by a distance makes no such assumption. For a decor view 470 px high, ten screens are 4700 px per step, and the wait repeats the step until the expected number of videos is there. ScrollToIndex is still right for going back up, because index 0 is valid for any list that has a row.

One detail matters in that loop. If every poll started a new scroll animation without giving the previous one time, the list would creep. So scrollOn runs the looper for 500 ms after each request. Waiting inside a polled condition is already the habit here, since awaitSettled calls looperIdle, which idles on each poll.

Reaching the count once is not quite enough, because the last row is precisely where a list may ask again. After the count is reached and the last title shows, scrollToEnd scrolls on once more, waits for the screen to settle and compares the size again. For the owner that means 60 stays 60, and the owner test also compares the distinct titles, so a page appended twice cannot pass. For the playlist with eight films, one page holds everything, and reaching its end must bring nothing more.

Settling is already defined in this file: the title shows, no indeterminate spinner is found, and the main looper is idle. The only thing tying it to Watch later is the fixed title. I give awaitSettled a title parameter whose default is the present one, so the calls without a title wait for exactly what they wait for now. I expect a fully paged list to settle just as the one-video list does, but that is an inference about the last row and the first thing to confirm when the tests run.

The pull after paging is the other real gap. The test remembers the 20 titles of the first page, scrolls to 25, returns to the top and pulls. The list then has to come back to 20 videos with the same titles in the same order. If a reload appended to what is there, 25 would grow to 45 and never equal 20. If the pull did nothing, the size would stay at 25. So the size alone shows that the reload happened, and I do not need to count server calls for this account. That a reload replaces the list is probably what the view model does, and it is what a user would expect of a pull.

For the gesture I reuse the drag that watchLaterReloadsOnAPull performs. It becomes the helper pull, with the same start, the same twenty moves and the same release at 600 px. The Watch later test keeps its check that the bookmarks are fetched a second time and still waits for the screen to settle before and after the drag.

Opening and closing the screen deserves one place too. The menu test destroys its activity only when its wait succeeds, because the closing line stands after it. With several longer tests on the same screen, a failure would leave an activity behind for the next test. onScreen hands the activity and its view model to the body and closes the activity in a finally. The way to the playlist's intent moves into a helper as well, so the existing cell test and the new screen test follow the same click; the assertions on the intent and the eight films stay as they are.

The order of the tests is a trap here. The class runs its methods by ascending name, and the comment above it says that opening this activity leaves state which the download sheet test trips on. A new screen test named after the owner or the album would run before theDownloadDialogOpensTheQualitySheet. With names starting with via, the new ones sort after it, since v follows t. I write that rule into the comment, because the next person to add a screen test would otherwise have to find it out the hard way.

Looking up the list also needs a small change. Right after a page arrives the layout may be pending, so list measures and lays out the root before it reads the semantics tree. When there is no composition it still returns null, and scrollOn then just idles and lets the wait try again. scrollToTop is stricter: by then the list has been scrolled to its end, so a missing node should fail at once.

I leave the view model tests and nextPage in place. They pin the offsets and the empty page more exactly than the screen can, and they show whether a failure lies in the loading or in the row that starts it. The comment on nextPage only gains a pointer to the way that goes through the row. The class description changes as well, since it now has to mention scrolling to the last video and starting over.

@@ -53,11 +53,12 @@
 
 /**
  * J17, the video lists of VideoAlbumActivity against the VK server stand-in: an owner's videos with the playlists,
- * one album's videos, the bookmarked videos, each paged; an empty album and the last page; the screen as the menu
- * opens it, and the download dialog's quality sheet; Watch later as the bookmarks header opens it, settled with its
- * one video and reloaded by a pull.
+ * one album's videos, the bookmarked videos, each paged; an empty album and the last page; the same lists on the
+ * screen, scrolled to their last video, and pulled to start over; the download dialog's quality sheet; Watch later
+ * as the bookmarks header opens it, settled with its one video and reloaded by a pull.
  */
-// The menu tests open VideoAlbumActivity, which leaves state the download sheet test trips on: they run last.
+// The list and menu tests open VideoAlbumActivity, which leaves state the download sheet test trips on: they run
+// last, so the name of a test that opens the screen starts with "via" (or "watch") to sort after that one.
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = mm.vkvideofeeddownload.App::class)
@@ -74,7 +75,7 @@
         isFav = fav
     }
 
-    /** What the list's last row starts: the next page (VideoAlbumLoader). */
+    /** What the list's last row starts: the next page (VideoAlbumLoader). No screen here; scrollToEnd uses the row. */
     private fun nextPage(vm: VideoViewModel, activity: VideoAlbumActivity) {
         VideoAlbumLoader(vm, activity, null).invokeSuspend(Unit)
     }
@@ -83,6 +84,36 @@
     private fun host(): Activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     private fun titles(vm: VideoViewModel) = vm.albumVideos.value.map { (it as VKApiVideo).title }
+
+    /** What a click on the owner's playlist cell at [index] starts (FeedContentLambda kind 5): the album as a list. */
+    private fun playlistIntent(index: Int): Intent {
+        val vm = VideoViewModel()
+        vm.loadOwner("576285297")
+        await { vm.albums.value.size == 3 }
+        val host = host()
+        FeedItemAction("video", host, vm.albums.value[index] as o_2, "video").invoke()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** What the menu's bookmarked videos start, for an account with 25 of them: more than one page. */
+    private fun menuIntent(): Intent {
+        sdk.Sdk.reset(context)
+        signIn(server, "movies")
+        val host = host()
+        MenuActionLambda(host, 1).invoke()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens the album's screen by [intent] for [body], and closes it even when a check in there fails. */
+    private fun onScreen(intent: Intent, body: (VideoAlbumActivity, VideoViewModel) -> Unit) {
+        val controller = Robolectric.buildActivity(VideoAlbumActivity::class.java, intent).setup()
+        try {
+            val activity = controller.get()
+            body(activity, ViewModelProvider(activity)[VideoViewModel::class.java])
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun ownerVideosWithPlaylistsPagedToTheLastPage() {
@@ -109,14 +140,21 @@
     }
 
     @Test
+    fun viaListOwnerVideosPagedByScrolling() = onScreen(
+        Intent(context, VideoAlbumActivity::class.java).putExtra("ids", "576285297"),
+    ) { activity, vm ->
+        awaitSettled(activity, "Film night trailer")
+        await { vm.albums.value.size == 3 }
+        // nothing below the first page is asked for before its end comes into view
+        assertEquals(50, vm.albumVideos.value.size)
+        scrollToEnd(activity, vm, 60)
+        assertEquals("Film night trailer", titles(vm)[0])
+        assertEquals(60, titles(vm).toSet().size)
+    }
+
+    @Test
     fun oneAlbumsVideosFromItsPlaylistCell() {
-        val vm = VideoViewModel()
-        vm.loadOwner("576285297")
-        await { vm.albums.value.size == 3 }
-        // the playlist cell's click (FeedContentLambda kind 5) opens the album as a list
-        val host = host()
-        FeedItemAction("video", host, vm.albums.value[1] as o_2, "video").invoke()
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = playlistIntent(1)
         assertEquals(VideoAlbumActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("list", false))
         assertEquals("Classics", intent.getStringExtra("name"))
@@ -126,6 +164,14 @@
         await { album.videoCount.intValue == 8 && !album.isAlbumsLoading.value }
         assertEquals(8, album.albumVideos.value.size)
         assertEquals((13..20).map { "Film #$it" }, titles(album))
+    }
+
+    @Test
+    fun viaListAlbumScrolledToItsLastVideo() = onScreen(playlistIntent(1)) { activity, vm ->
+        awaitSettled(activity, "Film #13")
+        // one page holds the whole album: its end brings nothing more
+        scrollToEnd(activity, vm, 8)
+        assertEquals((13..20).map { "Film #$it" }, titles(vm))
     }
 
     @Test
@@ -155,16 +201,28 @@
     }
 
     @Test
-    fun viaMenuVideoWatchLater() {
-        sdk.Sdk.reset(context)
-        signIn(server, "movies")
-        val host = host()
-        MenuActionLambda(host, 1).invoke()
-        val controller = Robolectric.buildActivity(VideoAlbumActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val activity = controller.get()
-        val vm = ViewModelProvider(activity)[VideoViewModel::class.java]
+    fun viaMenuVideoWatchLater() = onScreen(menuIntent()) { activity, vm ->
         await { vm.albumVideos.value.size == 20 }
-        controller.pause().stop().destroy()
+        awaitSettled(activity, "Forest morning")
+        val first = titles(vm)
+        scrollToEnd(activity, vm, 25)
+        // the second page goes below the first
+        assertEquals(first, titles(vm).take(20))
+    }
+
+    @Test
+    fun viaMenuPullStartsOverFromTheFirstPage() = onScreen(menuIntent()) { activity, vm ->
+        await { vm.albumVideos.value.size == 20 }
+        awaitSettled(activity, "Forest morning")
+        val first = titles(vm)
+        scrollToEnd(activity, vm, 25)
+        scrollToTop(activity)
+        awaitSettled(activity, "Forest morning")
+        pull(activity)
+        // the pages read before the pull go: neither kept below the new first page nor shown twice
+        await(what = "not back to the first page") { vm.albumVideos.value.size == 20 }
+        awaitSettled(activity, "Forest morning")
+        assertEquals(first, titles(vm))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -218,19 +276,16 @@
         return find(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /** Awaits the main looper idle with the video's title shown and no spinner (it ends idle, as the next test needs). */
-    private fun awaitSettled(activity: Activity) = await(what = "never settled") {
-        "River in spring" in awaitTexts(activity) && !spinning(activity) && looperIdle()
+    /** Awaits the main looper idle with the video's [title] shown and no spinner (it ends idle, as the next test needs). */
+    private fun awaitSettled(activity: Activity, title: String = "River in spring") = await(what = "never settled") {
+        title in awaitTexts(activity) && !spinning(activity) && looperIdle()
     }
 
     @Test
     fun watchLaterSettlesWithItsVideo() = awaitSettled(watchLater())
 
-    @Test
-    fun watchLaterReloadsOnAPull() {
-        val activity = watchLater()
-        awaitSettled(activity)
-        // a finger drags the list down 400 px and lets go
+    /** A finger drags the list down 400 px and lets go. */
+    private fun pull(activity: Activity) {
         val view = composeRoot(activity.window.decorView) as View
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0)
@@ -238,13 +293,46 @@
         touch(MotionEvent.ACTION_DOWN, 200f)
         for (i in 1..20) { idle(16); touch(MotionEvent.ACTION_MOVE, 200f + 20 * i) }
         touch(MotionEvent.ACTION_UP, 600f)
+    }
+
+    @Test
+    fun watchLaterReloadsOnAPull() {
+        val activity = watchLater()
+        awaitSettled(activity)
+        pull(activity)
         await(what = "no reload") { server.api.calls.count { it == "1003 fave.get" } == 2 }
         awaitSettled(activity)
     }
 
-    /** The album's scrolling list. */
+    /** Scrolls the album's list on by ten screens, or to its last row when that is nearer. */
+    private fun scrollOn(activity: Activity) {
+        val distance = 10f * activity.window.decorView.height
+        list(activity)?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, distance)
+        // the scroll is animated: the next one would cut it short
+        idle(500)
+    }
+
+    /** Scrolls the album's list back to its first row, where a pull reloads it. */
+    private fun scrollToTop(activity: Activity) {
+        list(activity)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        idle(50)
+    }
+
+    /** Scrolls on, page after page, until all [count] videos are there and the last one shows; no more may follow. */
+    private fun scrollToEnd(activity: Activity, vm: VideoViewModel, count: Int) {
+        await(what = "no end of $count videos") {
+            scrollOn(activity)
+            vm.albumVideos.value.size == count && titles(vm).last().toString() in awaitTexts(activity)
+        }
+        // once more at the end: the list stays as it is
+        scrollOn(activity)
+        awaitSettled(activity, titles(vm).last().toString())
+        assertEquals(count, vm.albumVideos.value.size)
+    }
+
+    /** The album's scrolling list, laid out with the rows that have come by now. */
     private fun list(activity: Activity): SemanticsNode? {
-        val root = composeRoot(activity.window.decorView) ?: return null
+        val root = composeRoot(activity.window.decorView)?.also { it.measureAndLayoutForTest() } ?: return null
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsActions.ScrollToIndex) != null) n else n.children.firstNotNullOfOrNull(::find)
         return find(root.semanticsOwner.unmergedRootSemanticsNode)
